An import aborts when a HairLoss Index starts with something that is not a number. Parsing that first number throws a NumberFormatException that escapes the JSON building, which only catches JSONException. Callers also have no way to read the hair loss type itself. Expose the type, and treat an unreadable one as no type so the score is stored as it is.

Today the hair loss type exists only inside toJSonString. There it splits hairLossIndex on commas, hands the first piece to Integer.parseInt and folds the result into (type + 1) * 1000 + score. The try block around it catches only JSONException. An Index such as "x,3" or ",3" therefore throws a NumberFormatException out of toJSonString. DatabaseAdapter calls toJSonString directly inside its import loop for both hair2 and hair3 records, so one badly written record probably stops the whole import. Outside this class there is also no way to ask a record which hair loss type it carries, short of repeating the same string splitting.

I want one public reading of the type and want toJSonString to use it. getHairLossType returns the first number of hairLossIndex. It returns -1 when the Index is empty, when that number does not parse, or when it is below zero. toJSonString then combines score and type only when the type is 0 or more, and otherwise keeps the bare score, as it already does for a missing Index. I could instead widen the existing catch to NumberFormatException. That would still add the HairLoss object to the array, but empty, because the parse runs before any field is put, and it would still leave the type locked inside the JSON code. A small method serves both needs.

Take a score of 45. With Index "2,3" the Result is 3045 before and after. With Index "x,3" the present code throws. The new code stores Result 45 and keeps Index "x,3" through putIndex, which only checks for emptiness. With an empty Index both versions store 45. One corner case changes on purpose. A negative type such as "-2,3" currently yields -1000 + 45 = -955. It now yields 45, because a negative type cannot form the combined value that the result screens split apart. "-1,3" gives 45 either way.

The toJSonString comment that describes the no-Index case has to mention the unreadable case as well. A test should pin down 3045 for "2,3", and 45 for "", "x,3" and "-2,3". It should also check that getHairLossType returns 2 for " 2 ,3" because of the trim, and -1 for "abc".

@@ -129,8 +129,8 @@
      *
      * The stored HairLoss Result is (type + 1) * 1000 + score, the form the result screens split
      * again. The import file keeps only the score, with the type as the first number of Index, so
-     * it is put back together here: score 45 with Index "2,3" gives 3045. Without an Index the
-     * score is stored as it is.
+     * it is put back together here: score 45 with Index "2,3" gives 3045. Without an Index, or
+     * when its first number is not a whole number of 0 or more, the score is stored as it is.
      */
     public String toJSonString() {
         JSONArray jsonArray = new JSONArray();
@@ -139,8 +139,8 @@
             JSONObject object = new JSONObject();
             try {
                 int result = hairLossResult;
-                if (!TextUtils.isEmpty(hairLossIndex)) {
-                    int type = Integer.parseInt(hairLossIndex.split(",")[0].trim());
+                int type = getHairLossType();
+                if (type >= 0) {
                     result = (type + 1) * 1000 + hairLossResult;
                 }
                 object.put("DisplayName", mContext.getString(R.string.HairLossStatus));
@@ -261,4 +261,20 @@
             object.put("Index", index);
         }
     }
+
+    /**
+     * The hair loss type, the first number of the HairLoss Index, or -1 when there is no Index
+     * or its first number is not a whole number of 0 or more.
+     */
+    public int getHairLossType() {
+        if (TextUtils.isEmpty(hairLossIndex)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(hairLossIndex.split(",")[0].trim());
+            return type >= 0 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
